The local file names built for a picture book page take everything from the last dot in the stored image or audio path. Paths with a query string, such as a/b.mp3?t=1, give names like 42.mp3?t=1. A dot in a directory name gives a name with a slash in it. A trailing dot gives 42. and a missing id gives null.mp3.

Both names should use only the real extension of the file's own name, ignoring any query or fragment. When there is no usable id or extension, the name should be empty. Ordinary paths must keep their current names so books already downloaded still match.

Today getAudioName and getImageName share one rule, written twice. If the path is not empty and contains a dot anywhere, the result is getId() followed by path.substring(path.lastIndexOf(".")). Otherwise the result is an empty string. The rule assumes the last dot in the whole string begins the file's extension, and that everything after it is the extension. That holds for a plain relative path like a/b.mp3, but not for much else.

The stored values are image and audio locations that come from the server, so they can be URLs, and URLs are where the rule breaks. With id 42 and audio a/b.mp3?t=1, the present code returns 42.mp3?t=1. A query value containing a dot is worse: a/b.mp3?x=c.d gives 42.d. A dot in a directory with none in the file name, as in dir.v2/file, gives 42.v2/file, which contains a path separator. A path ending in a dot, a/b., gives 42., and a null id gives null.mp3 because the string concatenation turns null into text. Any of these would put an odd or unusable name on disk.

The callers copy these names straight into the download records. The download presenter and the expand book presenter both call setPictureName with getImageName() and setAudioName with getAudioName(). Those names are then probably used to write the files and to find them again. A bad name therefore does not stay inside this class; it likely becomes a bad file on the device.

One constraint matters most. For the common case the names must not change at all. Books already downloaded were probably saved under names like 42.mp3 and 7.jpg, and any change for a plain path like a/b.mp3 or p/q.jpg would orphan those files. So the new rule must give exactly the same output for a simple path with a clean extension. It may differ only for inputs where the current output is already broken.

The fix is to look only at the file name itself. First I cut the path at the first '?' or the first '#', whichever comes earlier, which drops any query or fragment. Then I take what follows the last '/' or '\\', which is the last path segment. Only in that segment do I search for the last dot. If there is no dot, or the dot is the final character, there is no extension.

I also require every character of the extension to be a letter or a digit, using Character.isLetterOrDigit. This catches leftovers such as spaces, semicolons or encoded characters after the dot, which would otherwise reach the file system. The check is strict only about what follows the last dot, so mp3, jpg, jpeg, png and webp all pass unchanged.

The id gets the same treatment. If getId() is null or empty, the name is empty rather than null.mp3 or a bare .mp3. An empty name is already what the methods return when the path is missing, so callers already have to cope with it. Reusing that outcome for a missing id keeps the contract to a single case: a usable name, or the empty string. The result is still never null.

I put the shared logic in two private helpers. extractExtension is static and takes the path. buildLocalName combines the id with that extension. getAudioName and getImageName then each become a single call with their own field. That removes the duplicated conditional and keeps the two names from drifting apart later.

I considered android.net.Uri and its getLastPathSegment, since the file already depends on Android classes. I chose plain String operations instead, for two reasons. Uri is awkward under local unit tests, where the Android classes are stubs. And its handling of relative paths and encoded characters would add behaviour I would have to check against every stored value. String indexOf, lastIndexOf and substring do exactly what I describe and nothing more. I also decided not to lower-case the extension. That would rename files already on disk whose paths used upper-case extensions, which is the kind of change I want to avoid.

Some examples, with id 42 for audio and id 7 for image. For audio a/b.mp3, both the present and the new code give 42.mp3. For image p/q.jpg, both give 7.jpg. For a bare file name b.mp3 with no slash, the separator index is -1, the segment is the whole string, and both versions give 42.mp3.

The inputs that change are the broken ones. For a/b.mp3?t=1 the result goes from 42.mp3?t=1 to 42.mp3, and for a/b.mp3?x=c.d from 42.d to 42.mp3. For dir.v2/file it goes from 42.v2/file to the empty string, because the segment file has no dot. For a/b. it goes from 42. to the empty string. For a null id with a/b.mp3 it goes from null.mp3 to empty, and an empty id, which gives .mp3 today, now also gives empty.

A few edge cases need a decision. A segment that starts with its only dot, such as .mp3, still yields .mp3 and so 42.mp3, exactly as today. A '#' before a '?' cuts at the '#', because the earlier of the two wins. An extension with a dash or an underscore now counts as no extension, which I accept because those are not real audio or image types. Nothing in the Parcel constructor, writeToParcel or the field order changes, so the parcel layout stays the same.

The class comment at the top says the names depend only on the page id and the extension of the stored path. That is still true in spirit, but I will make it precise: the extension comes from the last path segment with any query or fragment ignored, and a missing id or extension gives an empty string. The inline comments in both getters currently describe taking everything from the last dot, which will no longer be true, so I will rewrite them with the new examples.

A unit test should pin down three things. First, the unchanged names for a/b.mp3, p/q.jpg and b.mp3. Second, the cleaned names for a URL with a query, a URL with a fragment, and a query containing a dot. Third, the empty string for a dotted directory with no dot in the file name, a trailing dot, an extension with punctuation, a null id and an empty id. The test should also confirm that getAudioName and getImageName agree when audio and image hold the same path, since they now share one helper.

@@ -2,8 +2,9 @@
  * Describes one page of a picture book, with its image, audio, audio length, translation and
  * position, and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order and must change together. getAudioName and getImageName
- * build local file names from the page id and the extension of the stored path, so the names
- * depend only on those two values.
+ * build local file names from the page id and the extension of the last path segment of the
+ * stored path, ignoring any query or fragment, so the names depend only on those two values.
+ * When the id or a clean extension is missing they give an empty string.
  */
 package com.fensano.chinese.dubbing.model;
 
@@ -99,11 +100,12 @@
 
     // 当前音频name
     public String getAudioName() {
-        // Takes everything from the last dot in audio and appends it to the id: with id 42 and
-        // audio a/b.mp3 the result is 42.mp3. An audio that is null, empty or has no dot gives an
+        // Appends the extension of the file named by audio to the id: with id 42 and audio
+        // a/b.mp3 or a/b.mp3?t=1 the result is 42.mp3. A query or fragment is ignored and dots in
+        // directory names do not count. A missing id, a missing audio, or a file name with no
+        // extension, an empty one or one with characters other than letters and digits gives an
         // empty string rather than null.
-        return (!TextUtils.isEmpty(audio) && audio.lastIndexOf(".") >= 0)
-                ? getId() + audio.substring(audio.lastIndexOf(".")) : "";
+        return buildLocalName(audio);
     }
 
     public void setAudio(String audio) {
@@ -124,10 +126,10 @@
 
     // 当前图片name
     public String getImageName() {
-        // Applies the same rule as getAudioName to image. For example, id 7 and image p/q.jpg give
-        // 7.jpg, and a missing image or one with no dot gives an empty string.
-        return (!TextUtils.isEmpty(image) && image.lastIndexOf(".") >= 0)
-                ? getId() + image.substring(image.lastIndexOf(".")) : "";
+        // Applies the same rule as getAudioName to image. For example, id 7 and image p/q.jpg or
+        // p/q.jpg#top give 7.jpg, and a missing id, a missing image or a file name without a
+        // clean extension gives an empty string.
+        return buildLocalName(image);
     }
 
     public void setImage(String image) {
@@ -149,4 +151,51 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    /**
+     * Builds a local file name from the page id and the extension of the given stored path, or
+     * returns an empty string when either part is missing.
+     */
+    private String buildLocalName(String path) {
+        String extension = extractExtension(path);
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(getId())) {
+            return "";
+        }
+        return getId() + extension;
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of a stored path or URL. A
+     * query starting at '?' and a fragment starting at '#' are cut off first, so only the file
+     * name itself is looked at. Gives an empty string when the segment has no dot, ends in a
+     * dot, or its extension holds anything other than letters and digits.
+     */
+    private static String extractExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = path.substring(0, end);
+        int separator = Math.max(withoutQuery.lastIndexOf('/'), withoutQuery.lastIndexOf('\\'));
+        String segment = withoutQuery.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
 }
